Pathogen trends badge disappears on reload and is not retried after a failed fetch

Reloading the home feature buttons publishes a fresh list without the known pathogen trends count. Because the location is still in the same cell, no new fetch starts, so the badge can stay missing until the user moves. In the same way, a fetch that ends without a count still marks its cell as handled, and later updates there never try again.

A known count should survive a reload, and a cell whose fetch ended without a count should be tried again at the next reload or location update.

The badge count has no home of its own at present. It exists only inside the HomeFeatureButtonsItem held by featureButtonsState, and loadFeatureButtons replaces that item completely. The holders it builds come straight from the HomeFeatureButtonsItem::FeatureButtonHolder reference applied to each feature, so no count is passed to them. Whatever updateButtonBadgeCount wrote earlier is therefore lost with the old item.

That loss would be harmless if every reload fetched the count again, but it does not. updateFeatureButtonBadges calls updatePathogenTrendsBadge only when isNewLocation accepts the location, and lastLocation still holds the previous one. The existing comment in loadFeatureButtons says so openly: a reload in the same cell starts no new fetch. A fetch that is still running does write into the new list, but only when it delivers its next count.

Take a user at latitude 52.511 and longitude 13.40 whose fetch delivers 3 and completes. Today the pathogen trends holder is copied with badgeCount 3 and the item is emitted. If loadFeatureButtons then runs again, the emitted item has a pathogen trends holder with no count passed. The stored location is unchanged, so nothing puts the 3 back, and the badge stays missing until the location reaches another cell.

The second gap has its cause in the same method. this.lastLocation is assigned before the fetch even begins, so it records an attempt and not a result. The collection turns every resource that is not a Success into null and filters it out. A flow that yields only such resources and then completes leaves no count behind, yet its cell is treated as done.

As an example, the first fetch at 52.511 and 13.40 ends without a Success, and onLocationUpdated later sees 52.519 and 13.40. Both latitudes fall in the same two-decimal cell, so the present check rejects the second location and the button stays without a count. With the new behaviour lastLocation is null by then, the second location is accepted, and a Success carrying 3 puts 3 on the button.

For the first problem I want to separate the two kinds of state. The list of visible features is set by loading, while the counts are set by fetches, and neither should overwrite the other. I keep the features in visibleFeaturesState and the counts in badgeCountsState, a map keyed by HomeFeature. featureButtons then becomes a combination of the two, so a reload that sets the same features again leaves the 3 in place.

A smaller fix would be to copy the old badge counts into the new item inside loadFeatureButtons. That works, but it leaves two writers sharing one object, and each has to remember to preserve the other's part. Another option is to clear lastLocation on every reload, which forces a fetch each time and still shows an unbadged list until the count arrives. Deriving the item avoids both drawbacks, and it also removes the index lookup and list copying in updateButtonBadgeCount.

The exposed type stays LiveData<HomeFeatureButtonsItem>, and nothing should be published before the first load. visibleFeaturesState therefore starts as null and passes through filterNotNull before it is combined. The counts start as an empty map, so the combination can produce an item as soon as the features are present. A feature without an entry in the map must keep the holder exactly as its constructor makes it, because I do not want to turn an unknown count into a zero.

Repeated values also need a thought. Today an equal item is not emitted again by the single StateFlow. After the split, an equal feature list or an equal map is suppressed at its own StateFlow, so a second count of 3 triggers no recombination. A reload with the same features is suppressed as well, which is right because the buttons on screen have not changed.

For the second problem, the fetch has to know whether it ever received a count. A local flag in the launched coroutine is enough: it becomes true on the first collected count, and if it is still false after collect returns, lastLocation goes back to null. The location is still recorded before the fetch starts, so a second update in the same cell does not restart a fetch that is in progress. If the flow stays open after a failure, the running collection remains responsible for a later count, and no second fetch competes with it.

Cancellation needs care here. When the user moves, the old job is cancelled and lastLocation already belongs to the new fetch. Normally cancellation throws out of collect, so the reset is never reached. The flow behind getUnseenPathogenTrendsCount could however catch the cancellation and complete normally, and I would have to check its code to rule that out. I therefore also require isActive before the reset, so a cancelled fetch cannot erase the location of its successor.

updateFeatureButtonBadges can become simpler at the same time. It reads the visible features directly instead of mapping them out of holders, and it does not need to suspend, since it calls no suspending function even now. I also rename its parameter to location, because a parameter called lastLocation that shadows the property of that name is easy to misread. I record the location only when the pathogen trends feature is visible, since otherwise no fetch runs for it.

One behaviour I deliberately keep is that a count from the previous cell stays on the button until the new cell delivers its own. If the fetch for the new cell ends without a count, the older number remains, as it does now, but the next update may try again. Clearing the badge on every move would make it flicker, and that is a separate product decision. The analytics call for the rollout also keeps its place and its guard.

Tests should pin down both gaps with a fake flow for the count. One test delivers 3, completes, calls loadFeatureButtons again in the same cell, and expects badgeCount 3 with only one fetch started. Another lets the first flow complete without a Success, calls onLocationUpdated in the same cell, and expects a second fetch whose count is shown. A third moves to another cell during a running fetch and checks that the cancelled fetch neither changes the badge nor causes an extra fetch at the next update in the new cell.

@@ -1,10 +1,11 @@
 /*
  * Builds the fixed list of home feature buttons and keeps a badge count on the pathogen trends
- * button up to date for the user's location. Button state lives in one StateFlow, exposed as
- * LiveData without its initial null. Loading emits the list and then tries a badge update from the
- * stored location, and onLocationUpdated tries again with the new location. A badge fetch starts
- * only when the location moves to a different two-decimal cell, and it cancels any earlier fetch.
- * Each successful count is copied into a new button list and emitted.
+ * button up to date for the user's location. The visible features and the badge counts live in two
+ * StateFlows, which are combined into the button item and exposed as LiveData once the features
+ * are loaded. Loading sets the features and then tries a badge update from the stored location,
+ * and onLocationUpdated tries again with the new location. A badge fetch starts only when the
+ * location moves to a different two-decimal cell or the last fetch ended without a count, and it
+ * cancels any earlier fetch. Known counts outlive a reload of the features.
  */
 package com.lanrotro.plantix.home
 
@@ -24,8 +25,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -37,16 +40,30 @@
     private val analyticsService: AnalyticsService,
 ) : ViewModel() {
 
-    private val featureButtonsState = MutableStateFlow<HomeFeatureButtonsItem?>(null)
+    // Null until the first load, so that no item is exposed before there are buttons to show.
+    private val visibleFeaturesState = MutableStateFlow<List<HomeFeature>?>(null)
+
+    /**
+     * Latest known count per feature. Kept apart from the visible features, so that loading them
+     * again leaves the counts alone. A feature without an entry has no known count yet.
+     */
+    private val badgeCountsState = MutableStateFlow<Map<HomeFeature, Int>>(emptyMap())
 
     internal val featureButtons: LiveData<HomeFeatureButtonsItem> =
-        featureButtonsState.filterNotNull().asLiveData(viewModelScope.coroutineContext)
+        combine(
+            visibleFeaturesState.filterNotNull(),
+            badgeCountsState,
+        ) { visibleFeatures, badgeCounts ->
+            createFeatureButtonsItem(visibleFeatures, badgeCounts)
+        }.asLiveData(viewModelScope.coroutineContext)
+
     private var isTrendsRolloutTracked = false
 
     private var updatePathogenTrendsBadgeJob: Job? = null
     /**
-     * Location that last passed isNewLocation; later locations in the same cell start no new
-     * fetch, even after a reload.
+     * Location of the latest badge fetch that is running or has delivered a count; later locations
+     * in the same cell start no new fetch, even after a reload. Reset to null when a fetch ends
+     * without a count, so that the next update tries the same cell again.
      */
     private var lastLocation: Location? = null
 
@@ -65,17 +82,13 @@
                 HomeFeature.ADVISORY,
                 HomeFeature.PATHOGEN_TRENDS,
             )
-            val featureButtons = homeFeatures.map(HomeFeatureButtonsItem::FeatureButtonHolder)
-            val featureButtonsItem = HomeFeatureButtonsItem(
-                features = featureButtons,
-            )
-            featureButtonsState.emit(featureButtonsItem)
+            visibleFeaturesState.emit(homeFeatures)
 
-            // If the stored location is in the same cell as lastLocation, a reload starts no new
-            // fetch. A fetch that is already running keeps collecting and writes its counts into
-            // the newly emitted list.
+            // Known counts live in badgeCountsState, so a reload keeps showing them. If the stored
+            // location is in the same cell as lastLocation, a reload starts no new fetch, and a
+            // fetch that is already running keeps collecting.
             updateFeatureButtonBadges(
-                lastLocation = locationStorage.location
+                location = locationStorage.location
             )
         }
     }
@@ -96,17 +109,14 @@
         }
     }
 
-    private suspend fun updateFeatureButtonBadges(lastLocation: Location?) {
-        val button = featureButtonsState.value
-        button ?: return
+    private fun updateFeatureButtonBadges(location: Location?) {
+        val visibleFeatures = visibleFeaturesState.value ?: return
+        if (location == null || isNewLocation(location, lastLocation).not()) return
 
-        val visibleFeatures = button.features?.map { it.feature } ?: return
-        if (lastLocation != null && isNewLocation(lastLocation, this.lastLocation)) {
-            this.lastLocation = lastLocation
-
-            if (HomeFeature.PATHOGEN_TRENDS in visibleFeatures) {
-                updatePathogenTrendsBadge(lastLocation)
-            }
+        if (HomeFeature.PATHOGEN_TRENDS in visibleFeatures) {
+            // Set before the fetch starts, so that a fetch ending at once can still reset it.
+            lastLocation = location
+            updatePathogenTrendsBadge(location)
         }
     }
 
@@ -116,11 +126,15 @@
         updatePathogenTrendsBadgeJob?.cancel()
 
         updatePathogenTrendsBadgeJob = viewModelScope.launch {
+            var isCountReceived = false
+
             getUnseenPathogenTrendsCount(
                 location = location,
             ).map { resource ->
                 (resource as? Success<Int>)?.data
             }.filterNotNull().collect { unseenCount ->
+                isCountReceived = true
+
                 if (isTrendsRolloutTracked.not()) {
                     analyticsService.onPathogenTrendsRolloutShown()
                     isTrendsRolloutTracked = true
@@ -131,31 +145,35 @@
                     feature = HomeFeature.PATHOGEN_TRENDS,
                 )
             }
+
+            // The fetch ended without a count, so its cell must stay open for another try. A
+            // cancelled fetch leaves lastLocation alone, which then belongs to the newer fetch.
+            if (isActive && isCountReceived.not()) {
+                lastLocation = null
+            }
         }
     }
 
-    private suspend fun updateButtonBadgeCount(
+    private fun updateButtonBadgeCount(
         badgeCount: Int,
         feature: HomeFeature,
     ) {
-        val featureButtonsState = featureButtonsState.value ?: return
-        val features = featureButtonsState.features
-        val featureHolder = features
-            .firstOrNull { it.feature == feature } ?: return
-        val featureIndex = features.indexOf(featureHolder)
+        // A count equal to the current one gives an equal map, which StateFlow does not re-emit.
+        badgeCountsState.value = badgeCountsState.value + (feature to badgeCount)
+    }
 
-        // The holder is replaced at its index in a copied list, and a copied item is emitted. A
-        // count equal to the current one gives an equal item, which StateFlow does not re-emit.
-        val updatedFeatureHolder = featureHolder.copy(
-            badgeCount = badgeCount
+    private fun createFeatureButtonsItem(
+        visibleFeatures: List<HomeFeature>,
+        badgeCounts: Map<HomeFeature, Int>,
+    ): HomeFeatureButtonsItem {
+        val featureHolders = visibleFeatures.map { feature ->
+            val featureHolder = HomeFeatureButtonsItem.FeatureButtonHolder(feature)
+            // Without a known count the holder stays as its constructor makes it.
+            badgeCounts[feature]?.let { featureHolder.copy(badgeCount = it) } ?: featureHolder
+        }
+        return HomeFeatureButtonsItem(
+            features = featureHolders,
         )
-        val newFeatures = features.toMutableList().apply {
-            set(featureIndex, updatedFeatureHolder)
-        }
-        val newFeatureButtonsState = featureButtonsState.copy(
-            features = newFeatures
-        )
-        this.featureButtonsState.emit(newFeatureButtonsState)
     }
 
     // Coordinates are compared truncated to two decimal places.
